The formatters that produce four, six and ten decimals reject a number typed with a decimal comma: "1,5" ends in a NumberFormatException, while the two-decimal formatters take it. Users who write percentages and rates with a comma should get the same result as with a point. Texts that already work, including the empty one, must keep giving what they give today.

formatBigDecimal10, formatBigDecimal4 and formatBigDecimal6 all start the same way: they copy textoIn into texto as it stands, swap an empty text for "0", and build a BigDecimal from the result. BigDecimal only understands a point as decimal separator, so any comma in the input is fatal. The comment in formatBigDecimal10 says so outright, and adds that formatBigDecimal and formatBigDecimal2 do turn the comma into a point. So whether a comma is accepted depends on how many decimals are asked for, which nobody filling in a form can guess.

This matters because the values come straight from people. The shareholder dialog passes the text of its participation field directly to formatBigDecimal10, the foreign dividend dialog does the same with formatBigDecimal6, and the loan detail model runs its interest rate through formatBigDecimal4. With a decimal comma in everyday use, an exception there is probably an interrupted entry rather than a helpful rejection.

I could put a replace call in each of the three methods, but the preparation step is already written out five times and the gap exists precisely because such copies differ. I prefer one small private helper, normalizarDecimal, that changes commas to points and returns "0" for an empty text, with the three methods calling it. Parsing with a locale-aware DecimalFormat is the other candidate, but it would make the accepted input depend on the machine's locale and could read a point as a grouping mark, changing texts that work now. The public signatures stay as they are, and the comment that describes the comma as unsupported has to go, since it becomes false.

Take "1,5" in formatBigDecimal4. Today texto is "1,5" and new BigDecimal(texto) throws NumberFormatException; with the helper texto is "1.5", so the call carries on exactly as if the user had typed a point. For "2.25" the replacement finds nothing and texto is "2.25" both before and after. An empty text becomes "0" in both cases, and a null still fails with NullPointerException, now from replace instead of equals. I do not try to interpret thousands separators: "1.234,5" turns into "1.234.5", which BigDecimal still refuses, and a lone comma becomes a lone point and is refused too. Guessing at grouping could silently alter an amount, so a failure is the better outcome there.

A test should pin, for each of the three methods, that "1,5" and "1.5" return the same text, and that "" returns the same text as "0". It should also check that "1.234,5" keeps throwing NumberFormatException, so that nobody later takes the comma support for grouping support. Those cases cover the whole difference, because an input without a comma reaches BigDecimal with the same characters as before.

@@ -714,18 +714,18 @@
 
 	}
 
+	/**
+	 * Prepara un texto num&eacute;rico para convertirlo a {@link BigDecimal}: acepta la coma como separador decimal y
+	 * toma el texto vac&iacute;o como cero. No admite separadores de miles.
+	 */
+	private static String normalizarDecimal(String textoIn) {
+		String texto = textoIn.replace(",", ".");
+		return texto.isEmpty() ? "0" : texto;
+	}
+
 	//Coloca diez ceros en decimales
 	public static String formatBigDecimal10(String textoIn) {
-		// Unlike formatBigDecimal and formatBigDecimal2, the input comma is not turned into a
-		// point here. For example, "1,5" makes new BigDecimal throw NumberFormatException. The
-		// same is true for formatBigDecimal4 and formatBigDecimal6.
-		String texto = textoIn;
-
-		if (texto.equals("") || texto.isEmpty()) {
-
-			texto = "0";
-
-		}
+		String texto = normalizarDecimal(textoIn);
                 
                 
 
@@ -773,13 +773,7 @@
 	//Coloca 4 ceros 
 	public static String formatBigDecimal4(String textoIn) {
 
-		String texto = textoIn;
-
-		if (texto.equals("") || texto.isEmpty()) {
-
-			texto = "0";
-
-		}
+		String texto = normalizarDecimal(textoIn);
 
 		BigDecimal d = new BigDecimal(texto);
 
@@ -797,13 +791,7 @@
 	//Coloca 6 ceros
 	public static String formatBigDecimal6(String textoIn) {
 
-		String texto = textoIn;
-
-		if (texto.equals("") || texto.isEmpty()) {
-
-			texto = "0";
-
-		}
+		String texto = normalizarDecimal(textoIn);
 
 		BigDecimal d = new BigDecimal(texto);
 
